On the verification screen, a row whose submission is still waiting for review ("待审核") can be tapped and opens the submission form again, so the user can send a second copy while the first is still being checked. Only a completed real-name verification is blocked today. The screen should refuse to reopen any category whose last submission is under review, and tell the user briefly that it is being reviewed. Rows that are verified (other than real-name), rejected or never submitted should open exactly as they do now.

Each row opens its submission screen for result. The real-name row, `tv_wangan`, compares its own label with "已认证" and shows a toast instead of opening when it matches. The other five rows only require `authListBean != null`. They put that category's sub-object into the bundle and call `openActivityForResult` with request codes 111 to 555. Status 0, which `initData` shows as "待审核", is never checked. A pending submission can therefore be reopened and sent again.

The fix sits in `onClick`, at the point where each row decides whether to open. For the five data-backed rows, the status is already at hand from the same `authListBean` sub-object that goes into the bundle. I add one small private helper. It takes the status code and a category name, and when the status is 0 it shows "<name>正在审核中,请耐心等待" and returns true. Each row calls it and returns early when it gives true. This keeps the message text in one place, and the numeric status is the value `initData` itself uses to choose "待审核".

The real-name row is different. It deliberately reads its label rather than the status, and it is the one row that opens even before the auth list has loaded. I keep that approach and add a second label check for "待审核" next to the existing "已认证" check. Switching this row to the numeric status would need `authListBean`, and that would block the row before the first response, which changes behaviour the task does not ask to change. The label is written by `initData` from status 0, so both checks mean the same thing.

Returning early from `onClick` is safe. Each `if` tests a different view id, so once one has matched, none of the later blocks could run anyway. Status 1 is not blocked on the five data-backed rows, because the task only concerns pending submissions and a verified category may still be legitimately reopened there today. Statuses 2 and any other value, such as 3, open exactly as before.

For example, with `getVideo_auth_status()` returning 0, tapping `tv_video` today opens the video submission screen with request code 111. With the change it shows "视频认证正在审核中,请耐心等待" and opens nothing. With status 2 the same tap still puts the "video" extra in the bundle and opens the screen. For the real-name row, a label of "待审核" today leads to `RealNameActivity` with code 666. With the change it shows "实名认证正在审核中,请耐心等待" and stops.

There are a few edge cases. Until the list loads, the five data rows still do nothing, because the `authListBean != null` condition stays in front of the new check. The helper therefore always receives a real status. If a later response comes back without `auth_list`, `authListBean` becomes null and the rows go quiet again, just as now. The real-name label also keeps its old value in that case, so a stale "待审核" would still block that row. That matches how the existing "已认证" label check behaves. The sub-objects are read without null checks, as `initData` already does, so this adds no new assumption.

Two comments have to change. The header comment says tapping a row opens the matching submission activity, which is no longer true for pending rows. The comment above the real-name check only mentions the "已认证" text. I extend both, and I document the helper.

A test should take a fixture auth list with one category at status 0 and one at status 2. It should tap both rows and assert that only the status-2 row starts an activity, and that the pending one shows the review toast. A second case should set the real-name status to 0, tap `tv_wangan`, and check that `RealNameActivity` is not started. The existing onboarding flow from the label screen into this screen is unaffected, because nothing changes about how the screen is started.

@@ -2,7 +2,8 @@
  * Shows the user's verification screen. On creation, and whenever a child activity returns
  * RESULT_OK, moduleInfo posts a request with type 4; on success it stores the returned auth list
  * and initData turns each status code into a label on its row. Tapping a row opens the matching
- * submission activity for result, passing that category's data in the bundle. Skip goes straight
+ * submission activity for result, passing that category's data in the bundle, unless that
+ * category's last submission is still under review, in which case a toast says so. Skip goes straight
  * to VipActivity, while next does so only once identity verification has passed. Back, from the
  * toolbar or the system key, goes through exitApp, which needs two presses within two seconds to
  * close every activity.
@@ -102,10 +103,14 @@
         }
 
         if (view.getId() == R.id.tv_wangan) {
-            // Checks the label rather than the status; initData writes this text only when the
-            // identity status is 1.
+            // Checks the label rather than the status; initData writes "已认证" only when the
+            // identity status is 1 and "待审核" only when it is 0.
             if ("已认证".equals(tvWangan.getText().toString())) {
                 toast("已完成了实名认证,无需再次认证");
+                return;
+            }
+            if ("待审核".equals(tvWangan.getText().toString())) {
+                toast("实名认证正在审核中,请耐心等待");
                 return;
             }
             // No bundle is passed here, and unlike the other rows this one opens even before the
@@ -115,28 +120,43 @@
 
         if (view.getId() == R.id.tv_video && authListBean != null) {
             // authListBean is set only by a successful moduleInfo response, so these rows do
-            // nothing until that response arrives.
+            // nothing until that response arrives. A row still under review does not reopen.
+            if (isUnderReview(authListBean.getVideo_auth_arr().getVideo_auth_status(), "视频认证")) {
+                return;
+            }
             bundle.putSerializable("video", authListBean.getVideo_auth_arr());
             openActivityForResult(VideoAuthenticActivity.class, bundle, 111);
         }
 
         if (view.getId() == R.id.tv_education && authListBean != null) {
+            if (isUnderReview(authListBean.getEducation_auth_arr().getEducation_auth_status(), "学历认证")) {
+                return;
+            }
             bundle.putSerializable("edu", authListBean.getEducation_auth_arr());
             openActivityForResult(EducationAuthenticActivity.class, bundle, 222);
         }
 
         if (view.getId() == R.id.tv_house && authListBean != null) {
+            if (isUnderReview(authListBean.getHouse_auth_arr().getHouse_auth_status(), "房产认证")) {
+                return;
+            }
             bundle.putSerializable("house", authListBean.getHouse_auth_arr());
             openActivityForResult(HouseAuthenticActivity.class, bundle, 333);
         }
 
         if (view.getId() == R.id.tv_car && authListBean != null) {
+            if (isUnderReview(authListBean.getCar_auth_arr().getCar_auth_status(), "车辆认证")) {
+                return;
+            }
             bundle.putSerializable("car", authListBean.getCar_auth_arr());
             openActivityForResult(CarAuthenticActivity.class, bundle, 444);
         }
 
 
         if (view.getId() == R.id.tv_enterprise && authListBean != null) {
+            if (isUnderReview(authListBean.getEnterprise_auth_arr().getEnterprise_auth_status(), "企业认证")) {
+                return;
+            }
             bundle.putSerializable("edu", authListBean.getEnterprise_auth_arr());
             openActivityForResult(EnterpriseAuthenticActivity.class, bundle, 555);
         }
@@ -276,6 +296,18 @@
 
 
     /**
+     * Status 0 means the last submission for that category is still being reviewed. Shows a toast
+     * naming the category and returns true, so the row is not opened for another submission.
+     */
+    private boolean isUnderReview(int status, String name) {
+        if (status == 0) {
+            toast(name + "正在审核中,请耐心等待");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Replaces the default back behaviour, so the system back key never simply closes this screen.
      */
     @Override
